Every time the login screen opens, both fields start empty. A salesperson who signs in on the same phone every day has to type the username again after each logout or reinstall of the session. The app should remember the username of the last successful login and fill it in when the screen next appears, with the cursor ready in the password field. The password must never be remembered. A failed login should not overwrite the remembered name. The name should also survive anything that clears the stored session values.

Today the screen builds its views in initView by looking up the two EditText fields and the login button and wiring the click listener, and nothing else happens. So the username field always starts blank. The only thing written to storage is what onVolleyResponseSuccess puts through SharedPreUtil: the ids, names and project values taken from the server's data object. None of that is read back here to prefill the form, so the user retypes the same username on every visit.

Two callers reach this screen: SplashActivity starts it on launch, and SetPasswordActivity starts it after a password change. In both cases a known user is usually the one returning. Prefilling the name is exactly what helps them, and it only needs this activity to remember one string.

The obvious place to keep it would seem to be SharedPreUtil, since the success handler already calls add on it. I don't want to use it, for two reasons. First, the catch branch in onVolleyResponseSuccess calls mSharedPreUtil.clear() when the reply is incomplete, and a logout elsewhere probably clears the same store. A remembered username kept there would vanish exactly when the user comes back to this screen, which defeats the purpose. Second, this file only ever writes to SharedPreUtil. I would have to guess at its read methods, and I'd rather not lean on an interface I haven't used. The platform's own getSharedPreferences with MODE_PRIVATE gives a small private file that nothing else clears. So I'll keep the value under its own file name and key, declared as private constants next to TAG.

The restore step belongs at the end of initView, after the fields have been found. It reads the key with a null default, does nothing if the value is empty, and otherwise sets the text, moves the selection to the end of the name, and requests focus on the password field. That way the keyboard lands where the typing is actually needed. Using TextUtils.isEmpty covers both a missing key and an empty stored value in one check, and the platform provides it, so it only costs an import.

The save step goes in onVolleyResponseSuccess, after the try/catch that stores the session values and before the Intent for SlidingMainActivity is built. The catch branch ends in return. That means the save runs only when all seven values were read from the reply, which is the same condition under which the main screen opens. A login the app treats as failed does not overwrite the previous name. onVolleyResponseError is left alone for the same reason: a rejected login is no reason to remember what was typed.

Which string to remember: the server sends back a username in the data object too, but I'll store mUserNameStr, the trimmed text the user actually typed. That is what they will type again next time, and it is what the server accepted as a login name. A server-side canonical form might differ in case or format, and then the prefilled value would be something the user never entered. mUserNameStr is set by checkUsernamePassword inside submitLoginData right before the request goes out. When the reply arrives it still holds the name that was sent, unless the user pressed login again in between, in which case it holds the newer attempt. That is the one whose reply matters anyway.

The password is deliberately never written anywhere. The saving method takes only the username, and its comment says so, so nobody extends it casually. The write uses commit() rather than apply(). The synchronous call works on every API level this code might target. It is a single tiny value written once per login, and finish() is called right after, so doing the write synchronously is harmless.

Here is an example. Today, if the user types " alice " and a password and the server replies with a complete data object, the session values are stored and the main screen opens. On the next visit to this screen the username field is empty. With the new lines, the same login stores "alice" in the private file, because the text was trimmed by checkUsernamePassword. On the next visit the username field shows "alice" with the cursor after the final e, and focus sits in the password field.

A second example: the server replies with a data object that lacks currentBuilding. Today getInt throws, the catch clears SharedPreUtil, shows the network toast and returns. With the new lines exactly the same happens. The save call is never reached, so whatever name was remembered from an earlier good login stays.

Edge cases. If nothing has ever been stored, getString returns null, the restore step returns early, and the screen behaves exactly as now. If the activity is recreated after a rotation, initView prefills the stored name. Then the EditText's own saved state is restored after onCreate and replaces it with whatever the user had typed, so an edit in progress is not lost. Because the value lives in its own file, SharedPreUtil.clear() cannot touch it. If a user types their own name over the prefilled one and logs in, the new name replaces the old one at the next successful login. The validation order in checkUsernamePassword, the request fields sent to the server, and the error toasts are all unchanged.

The header comment currently says that success stores the user and project values and opens SlidingMainActivity. That stays true but is now incomplete. I'll extend it to say that the username is also remembered in a separate preference file and used to fill the field on the next visit. The field comment on mUserNameStr remains accurate: the prefill writes to the EditText, not to the field, which is still filled only by checkUsernamePassword.

A test should pin down four things. After a successful reply, the private preference file holds the trimmed typed name and no password key. After a reply missing a required key, the stored name is unchanged. A fresh launch of the activity with a stored name shows that name in the username field with focus on the password field. Clearing SharedPreUtil does not remove the remembered name.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the typed credentials and posts them together with device details. On
- * success it stores the user and project values in shared preferences and opens
+ * success it stores the user and project values in shared preferences, remembers the username in
+ * a separate preference file so the field is filled in on the next visit, and opens
  * SlidingMainActivity. checkUsernamePassword fills mUserNameStr and mPasswordStr, which
  * submitLoginData then sends, so it must run first. The server reply comes back through
  * onVolleyResponseSuccess or onVolleyResponseError. The back key is turned into a jump to the home
@@ -9,9 +10,12 @@
 package cn.caldetro.emc.market.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,13 @@
 public class LoginActivity extends Activity implements OnClickListener,
 		IVolleyEncapsulationListener {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Private preference file holding only the username of the last successful login. It is kept
+	 * apart from SharedPreUtil so that clearing the session values does not forget it. The
+	 * password is never stored.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_remember";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
 	private Button mLoginBtn;
 	private EditText mUserNameEdtTxt;
 	private EditText mPasswordEdtTxt;
@@ -63,6 +74,36 @@
 		mPasswordEdtTxt = (EditText) findViewById(R.id.edttxt_loging_password);
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
 		mLoginBtn.setOnClickListener(this);
+		restoreLastUsername();
+	}
+
+	/**
+	 * Fills the username field with the username of the last successful login, if there is one,
+	 * and moves focus to the password field so that only the password has to be typed.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		mUserNameEdtTxt.setText(lastUsername);
+		mUserNameEdtTxt.setSelection(lastUsername.length());
+		mPasswordEdtTxt.requestFocus();
+	}
+
+	/**
+	 * Remembers the username that has just logged in successfully, replacing any earlier one. Only
+	 * the username is written; the password is never kept.
+	 */
+	private void saveLastUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
 	}
 
 	@Override
@@ -148,6 +189,8 @@
 			SysUtils.showToast(this, "网络异常请稍后重试");
 			return;
 		}
+		// Only a login whose data was stored in full is remembered; the catch above returns first.
+		saveLastUsername(mUserNameStr);
 		Intent intent = new Intent(LoginActivity.this,
 				SlidingMainActivity.class);
 		startActivity(intent);
